In `getAddress`, the web, Flutter and axiom sound branches each spell out the same rule for choosing between the tag JSON and the zip. Changing that layout means editing three places in step. State the rule once, keeping every returned address identical.

The branches for `WebType`, the three Flutter-related types and `AxiomSoundType` each build their own `url`, and then repeat the same `if (isTagUrl)` block. That block returns `$url/$type.json` for the tag and `$url/$type/$type.zip` for the payload. Only the base path really differs between the branches. Because the file layout is written three times, a change to it could reach two branches and miss the third, and the compiler would not notice.

I move the choice into a private function, `zipPackageAddress`, which takes the base path, `type` and `isTagUrl`. Each branch keeps its own `val url` line and passes the result on. Merging the three branches into one `when` entry would be worse, because their base paths are built differently: the web path has no platform segment, the Flutter path includes `option.platformType.platform`, and the axiom sound path ends in `/Android`. Keeping the function private leaves the signature of `getAddress` alone and adds nothing that other files could come to depend on.

The slash needs care. All three base paths end without one, so the function adds it, and its comment says so. The `ErrorCodeType` branch that follows builds a `url` that already ends in a slash, so passing that value in would produce a double slash. I leave that branch as it is.

Take `WebType` with version `2.0` and type `x`. Today the tag address ends in `deviceconfigwebs/2.0/x.json` and the download address in `deviceconfigwebs/2.0/x/x.zip`. The new function receives the same `url` and gives the same two endings. For `AxiomSoundType` with the same values, the endings remain `axiomsound/2.0/Android/x.json` and `axiomsound/2.0/Android/x/x.zip`. An empty `type` still gives `/.json` and `//.zip` after the base path, since I add no check for it. A test should pin both values of `isTagUrl` for each of the three branches, comparing complete addresses so that a lost or doubled slash shows up.

@@ -46,29 +46,17 @@
             // This path has no platform segment, and the zip is nested in a folder of the same
             // name, so type "x" gives ".../x/x.zip".
             val url = "${commonUrl}deviceconfigwebs/${option.version}"
-            if (isTagUrl) {
-                "$url/$type.json"
-            } else {
-                "$url/$type/$type.zip"
-            }
+            zipPackageAddress(url, type, isTagUrl)
         }
         is DownloadType.CommonResourceUpdateType, is DownloadType.FlutterWebUpdateType, is DownloadType.FlutterUpdateType -> {
             // The three Flutter-related types share one path, and only type tells their files
             // apart.
             val url = "${commonUrl}flutter_webview_update/${option.platformType.platform}/${option.version}"
-            if (isTagUrl) {
-                "$url/$type.json"
-            } else {
-                "$url/$type/$type.zip"
-            }
+            zipPackageAddress(url, type, isTagUrl)
         }
         is DownloadType.AxiomSoundType -> {
             val url = "${commonUrl}axiomsound/${option.version}/Android"
-            if (isTagUrl) {
-                "$url/$type.json"
-            } else {
-                "$url/$type/$type.zip"
-            }
+            zipPackageAddress(url, type, isTagUrl)
         }
         is DownloadType.ErrorCodeType -> {
             val url = "${commonUrl}error_code_update/${option.platformType.platform}/${option.version}/"
@@ -83,6 +71,12 @@
 }
 
 /**
+ * Tag JSON or zip address below url, which must not end with a slash.
+ */
+private fun zipPackageAddress(url: String, type: String, isTagUrl: Boolean): String =
+    if (isTagUrl) "$url/$type.json" else "$url/$type/$type.zip"
+
+/**
  * web 资源地址
  */
 fun obtainWebResUrl(baseUrl: String, version: String, type: String): String {
